SelectorView gives its host screen no way to learn that the user picked a different item. A pick in the dialog updates the label and closes the dialog, and that is all. A screen that wants to refresh a dependent field or enable a button has to poll getCurrentSelection. The view also records the index it started at but never exposes it, so a caller cannot ask whether the selection has moved since setData.

Wanted: callers can register to be told when the user picks a different item, and can ask whether the selection differs from its starting point.

Today the only path by which the user changes a SelectorView's selection is the item-click handler built inside showDialog. It sets selectedIndex to the clicked position, calls updateText so the label shows the new key (or the title when the key is the default text), and dismisses the dialog. Nothing outside the view hears about it. The view is its own click listener, so the host cannot hook in there either. It only calls showDialog, and the dialog's list listener is private to the view. A host that wants to react right away, for example by refreshing a dependent filter, has no hook at all.

The search filter screen only reads getCurrentSelection when it builds its intent, which is fine for that use. But any screen that has to respond at the moment of the pick is stuck. The view's own fields point the same way. initialIndex is set in setData, and the comment there says plainly that nothing reads it back. So the view already keeps the data needed to answer "has the user changed this since it was set up?" and offers no way to ask.

I want two things. The first is a small listener interface nested in SelectorView, with a setter and a getter for it, called when the user picks a different item from the dialog. The second is a public query that compares selectedIndex with initialIndex. Both serve the same purpose: letting the owner of the view follow how its selection changes. Both rest on state the class already keeps.

For the callback signature I pass the view itself, the previous index and the new KeyValuePair. The view argument lets one listener serve several selectors; the search filter screen alone has age, education, height, income, work and area pickers. The previous index costs nothing to capture and lets a caller undo or compare. The new pair is what callers want almost every time, and it saves them a getCurrentSelection call. I avoid reusing AdapterView.OnItemClickListener. That would expose the inner ListView and position semantics, and it would fire even when the same item is tapped again.

The listener fires only when the picked position differs from the previous selectedIndex. Tapping the already-selected row still runs updateText and closes the dialog as now, but it is not a change, and reporting it would make a listener redo work for nothing. The call comes after updateText and dialog.dismiss(). By the time the listener runs, the label already shows the new text and the dialog is going away, so a listener that reads getText() or opens another dialog sees a consistent state. The existing comment that the index is set before updateText stays true.

I deliberately do not fire the listener from setData, setSelectorList or setCurrentSelectionOfKey. These are programmatic changes made by the same code that would receive the callback. Notifying there would risk loops, for example a listener that calls setCurrentSelectionOfKey on a linked selector that in turn notifies back. The search filter screen calls setData several times on the same picker during setup, and those calls should stay silent. I document this on setCurrentSelectionOfKey so nobody expects a callback from it.

The notification goes through a private helper that checks for a null listener and reads items.get(selectedIndex). selectedIndex is always in range after a pick, because position comes from the adapter over the same items list. The helper is called from inside the anonymous OnItemClickListener. As a private method of the outer class, it is reachable from there without any change of access. Inside the helper, this is the SelectorView, which is what the callback's view argument should be.

The listener is an ordinary field, so it survives setData and setSelectorList. Those methods reset listView to null so the dialog is rebuilt, but the rebuilt click handler calls the same helper, so a listener registered once keeps working across list swaps. That matters for callers that call setData again on the same view.

For the query, hasSelectionChanged returns selectedIndex != initialIndex. It reflects every way the index moves: user picks, setCurrentSelectionOfKey, and the reset to 0 in setSelectorList when the old index falls off the new list's end. That is the honest answer to "does the current selection differ from where setData left it?" I say so in its javadoc. Once something reads initialIndex, the comment in setData that nothing reads it back is false, so I change that comment to point at the new method.

Take an example with items Any, 20-30 and 30-40, set up with defaultKey matching Any, so selectedIndex and initialIndex are both 0. The user opens the dialog and taps position 2. Under the present code, selectedIndex becomes 2, the label becomes 30-40, the dialog closes, and the host learns nothing. With the listener registered, the same steps happen and then onSelectionChanged runs with this view, previousIndex 0 and the 30-40 pair. hasSelectionChanged now returns true. If the user reopens the dialog and taps position 2 again, the label is rewritten and the dialog closes, but the listener is not called, because previous and new index are both 2. If the host then calls setCurrentSelectionOfKey with the Any key, selectedIndex returns to 0, no callback fires, and hasSelectionChanged returns false.

A test should pin down a few things. A click on a different row calls the listener exactly once with the right previous index and pair. A click on the current row calls it zero times. setData and setCurrentSelectionOfKey never call it. The listener still fires after setSelectorList forces a dialog rebuild. hasSelectionChanged tracks initialIndex as set by the latest setData. The VIP branch of showDialog is untouched, since no dialog opens there and nothing can be picked. Existing callers that never register a listener see no difference in text, dialog behaviour or getCurrentSelection results.

@@ -103,6 +103,11 @@
     private boolean showTitleIfCurrent = true;
 
     /**
+     * Notified when the user picks a different item from the dialog
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Gets server side parameter name
      */
     public String getServerParamName() {
@@ -114,6 +119,35 @@
      */
     public void setServerParamName(String serverParamName) {
         this.serverParamName = serverParamName;
+    }
+
+    /**
+     * Listener notified when the user picks a different item from the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the text has been updated and the dialog dismissed.
+         *
+         * @param view          The selector whose selection changed
+         * @param previousIndex Index that was selected before the pick
+         * @param selection     Newly selected key-value pair
+         */
+        void onSelectionChanged(SelectorView view, int previousIndex, KeyValuePair<String, String> selection);
+    }
+
+    /**
+     * Gets the selection changed listener
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the listener called when the user picks a different item. Kept across setData and
+     * setSelectorList calls. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -212,6 +246,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                                int previousIndex = selectedIndex;
                                 // Sets the index before updateText, because updateText reads
                                 // selectedIndex to pick the label.
                                 selectedIndex = position;
@@ -219,6 +254,10 @@
                                 // dialog is assigned below, before the dialog can be shown
                                 // and clicked, so it is non-null here.
                                 dialog.dismiss();
+                                // Only a pick of a different item counts as a change; tapping
+                                // the current item again stays silent.
+                                if (previousIndex != position)
+                                    notifySelectionChanged(previousIndex);
                             }
                         }
                 );
@@ -278,7 +317,7 @@
         selectedIndex = KeyValuePair.indexOfKey(items, defaultKey);
         if (selectedIndex < 0)
             selectedIndex = 0;
-        // Records the index the selector started at. Nothing shown reads it back.
+        // Records the index the selector started at, which hasSelectionChanged compares against.
         initialIndex = selectedIndex;
         updateText();
     }
@@ -310,7 +349,24 @@
     }
 
     /**
-     * Sets current selected index using key (and calls updateText)
+     * Tells whether the current selection differs from the one set by the last setData call,
+     * whether it was moved by the user, by setCurrentSelectionOfKey or by setSelectorList.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedIndex != initialIndex;
+    }
+
+    /**
+     * Calls the selection changed listener, if any, with the current selection.
+     */
+    private void notifySelectionChanged(int previousIndex) {
+        if (null != onSelectionChangedListener)
+            onSelectionChangedListener.onSelectionChanged(this, previousIndex, items.get(selectedIndex));
+    }
+
+    /**
+     * Sets current selected index using key (and calls updateText). This is a programmatic
+     * change, so the selection changed listener is not called.
      */
     public void setCurrentSelectionOfKey(String key) {
         selectedIndex = KeyValuePair.indexOfKey(items, key);
